The class roster screen spells out the same steps twice in two places. The loading text and the roster request are written once for the first load and again for the retry. The choice of how to show an error, full error view for the roster and toast for a claim or feedback, is written once for an error answer from the server and again for a failed request. Each pair can drift apart unnoticed. Each of these behaviours should be stated once. What the user sees, the requests sent and their order must stay exactly as they are.

There are two pairs of duplicated code here, and both concern the life of a request on this screen. In the setup code, onRetry shows the loading text and executes request 182, and a few lines further down the initial load does exactly the same with the same text and the same callback. The only thing tying them together is a comment saying that a retry repeats the initial load exactly. A comment cannot enforce that, so a changed text or an extra request argument in one copy would leave the other behind.

The second pair is the handling of errors. When the server answers but reports a problem, the else branch switches on the request type: 182 puts the message into loadingView.showError, while 183 and 187 pass it to toast. onRequestFailed contains the same switch over a plain message, and again a comment says it is the same split. The only real difference is where the text comes from, response.getMessage() in one case and the message parameter in the other.

For loading I want one private method, loadRoster, that shows the loading text and executes 182. Both onRetry and the setup code call it. The initial call has to stay where it is, after the retry listener is set and before allStudents is assigned its empty list and the pager adapter is created. I see no reason to reorder that, and leaving it alone means the refactor raises no question about when the callback may arrive. The callback stays BindRealnameActivity.this, which inside the new method can simply be written as this.

For errors I want a private reportRequestError that takes the request and the message and holds the switch. The tempting shortcut is to have the else branch call onRequestFailed directly, since it already has the right parameters. I decide against it because onRequestFailed also calls hideLoadingDialog, so an error answer would run a step that onRequestResult has already run at its start, and anything added later for connection failures would silently apply to server errors too. With a separate method, onRequestFailed still hides the dialog first and then reports, and the else branch only reports.

Take a roster load that ends with the message "timeout". Today, if it arrives as a failed request, onRequestFailed hides the dialog and calls loadingView.showError("timeout"); if it arrives as an error answer, the else branch calls loadingView.showError("timeout") from its own switch. Afterwards both go through reportRequestError with type 182 and the same string, and the result is the same showError call. A claim, type 183, answered with the message "taken" gives toast("taken") before and after, and feedback under 187 behaves likewise.

One edge deserves a look. The present else branch reads response.getMessage() only inside a matching case, whereas the new code reads it before the type is examined. For 182, 183 and 187 that makes no difference. For any other type the switch still matches nothing and nothing is shown; the only change is that the message is read and ignored, which is harmless as long as getMessage is the plain getter it probably is. A null message is passed along just as it is now, since neither version tests for it.

The comments have to move with the code. The remark about a retry repeating the initial load becomes pointless once both run the same method, and the explanation of where the roster arrives belongs on loadRoster. The description of the split between error view and toast belongs on reportRequestError, so that it is no longer told from two sides.

Nothing changes for callers: the main class screen opens this one through start(this), and both new methods are private. A test should pin down that opening the screen and pressing retry each issue one request of type 182, and that for each of 182, 183 and 187 an error answer and a failed request with the same text end in the same display. The last check is the valuable one, because it guards the equality that so far rests only on two matching switches.

@@ -195,23 +195,27 @@
 			@Override
 			public void onRetry()
 			{
-				// A retry repeats the initial load exactly, with the same request type and
-				// callback.
-				loadingView.showLoading("正在加载同学信息，请稍候...");
-		 		execute(RequestFactory.create(182), BindRealnameActivity.this);
+				loadRoster();
 			}
 			
 		});
-		loadingView.showLoading("正在加载同学信息，请稍候...");
- 		// The roster arrives in onRequestResult under case 182, which fills the lists and
- 		// refreshes the pager.
- 		execute(RequestFactory.create(182), BindRealnameActivity.this);
+		loadRoster();
 		// Leaves the list empty until case 182 replaces it with the response data.
 		allStudents=new ArrayList<RosterInfoEntity>();
 		pagerAdapter=new GridPagerAdapter();
 		studentPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(studentPager);
 		
+	}
+
+	/**
+	 * Requests the roster, both on first load and on retry. It arrives in onRequestResult under
+	 * case 182, which fills the lists and refreshes the pager.
+	 */
+	private void loadRoster()
+	{
+		loadingView.showLoading("正在加载同学信息，请稍候...");
+		execute(RequestFactory.create(182), this);
 	}
 
 	/** 已认领的学生 **/
@@ -365,25 +369,24 @@
 					break;
 			}
 		} else {
-            // The server answered but reported an error: a roster load switches loadingView to its
-            // error state, while a claim or feedback request only shows a toast.
-            switch (request.getType()) {
-				case 182: //获取班级名单
-					loadingView.showError(response.getMessage());
-					break;
-				case 183:
-				case 187:
-					toast(response.getMessage());
-					break;
-			}
+            // The server answered but reported an error; its message is shown the same way as that
+            // of a failed request.
+            reportRequestError(request, response.getMessage());
 		}
 	}
 
 	@Override
 	public void onRequestFailed(Request request, String message) {
 		hideLoadingDialog();
-		// Same split as an unsuccessful response: 182 goes to the retryable error view, 183 and
-		// 187 to a toast.
+		reportRequestError(request, message);
+	}
+
+	/**
+	 * Shows the message of a request that failed or was answered with an error: a roster load
+	 * (182) switches loadingView to its retryable error state, while a claim (183) or feedback
+	 * (187) only shows a toast.
+	 */
+	private void reportRequestError(Request request, String message) {
 		switch (request.getType()) {
 			case 182: //获取班级名单
 				loadingView.showError(message);
